The relink tests cover one happy path and two ways to finish, but they leave gaps. Nothing checks that the ride's distance stays put while the link is down. Nothing checks that a second link loss after a successful relink starts a fresh full countdown. Nothing checks that a link which comes back after a failed attempt still resumes the workout. The cancel path never confirms that the workout record is marked finished, and the home-page case never confirms that no countdown appears there. These cases should be pinned down so regressions in the reconnect flow get caught.

Today the suite builds a riding session with `riding()`, which links, starts, rides for a while, drops the link and asserts that the chooser and `countdownPage1` are showing. From there, three tests branch off. The relink test checks that the countdown starts at "30", that cancel is ignored while `MainActivity.CantCancel` is set, and that it reads "28" after 2100 ms. It then accepts the link and checks that `runMenu2` is back and the countdown is hidden. The expiry test refuses the link, waits past the countdown and checks the finish page and the `FINISH` flag in the record. The cancel test refuses, cancels and checks the finish page. The home-page test drops the link while idle and checks for the chooser.

The first gap is distance while unlinked. The relink test only checks that distance grows after relinking, compared with a reading taken after the relink. A bug that kept adding distance from stale speed while the bike is disconnected would pass every current test. I want a case that reads `COMMON.getDIST_Float()` right after the drop and compares it with a second reading a few seconds later, while the countdown is still running. The two readings must be equal. I also want the countdown reading checked in that same case, so the test proves time did pass on the countdown screen. With the pattern from the relink test, where 2100 ms after the drop gives "28", waiting 5100 ms should give "25". Under the current code nothing asserts this. Under the new case, a displayed "25" with an unchanged distance passes, and any growth in distance fails.

The second gap is a repeated drop. The flow probably keeps state such as the remaining seconds or an attempt-in-flight flag across relinks. If that state is not reset, a second drop might show "28" or a stale value, or it might start with cancel allowed. The new case drops, relinks, rides 2500 ms, drops again and requires the countdown to read "30" with `CantCancel` set. It then relinks once more and stops cleanly, so the session ends the way the other resume test ends.

The third gap is a relink after a failed attempt. The expiry test's own comment says a refused attempt is followed by a retry in the next second. Nothing checks that the retry can actually succeed. The new case refuses, waits 1000 ms, confirms the countdown is still up, and then accepts. The relink test already shows that accepting while an attempt is in flight resumes on `idle(0)`. After 1000 ms a fresh attempt should be in flight, since the expiry test asserts `CantCancel` at exactly that point. The case then rides and checks that distance grows, as the first test does.

Because four tests now perform the same accept-and-verify step, I pull it into a small private helper next to `cancel` and `secondsLeft`. It calls `run.bike.acceptLink()`, idles, and asserts both that `runMenu2` shows and that `countdownPage1` is not visible. The first test switches to this helper. It keeps exactly the assertions it had before, so no check becomes weaker, and the `View` import stays in use inside the helper. I prefer this to copying the four lines around, because the resume condition is a single idea. If the definition of "resumed" ever changes, it should change in one place.

Beyond the new cases, I sharpen two existing tests where an obvious assertion is missing. The expiry test waits 1000 ms after the refusal but only checks `CantCancel`. I add the check that the countdown is still shown and reads "29" at that moment. This proves the refusal did not end the countdown early and that the clock kept ticking through the failed attempt. The cancel test stops at the finish page and `IS_LINK`. The expiry test shows that the record's `FINISH` flag is how the program marks a finished workout, so cancelling should set it too. I add the same `HomeFitDB.AsBoolean(RideTest.record(HomeFitDB.ID), "FINISH")` check there.

The home-page test checks that the chooser comes back. It does not check that the workout countdown stays out of the way when no workout is running. One extra `assertFalse(run.shows(R.id.countdownPage1))` covers that. If the drop handler ever stopped distinguishing a running workout from the idle home page, this check would catch it.

Some edge cases need care. The "25" and "29" readings assume the countdown decrements once per whole second after the drop, which is what the existing "30" and "28" checks imply. I use 5100 ms rather than exactly 5000 ms so the assertion does not depend on whether a tick landed exactly on the boundary. The float comparison for distance uses a zero delta on purpose. No rides happen between the two readings, so any difference at all is a bug. The second-drop case relinks again before stopping, so `RideTest.stop` runs in the same state as in the first test.

Nothing outside this test class changes. Every call I use already appears in the file: `riding`, `RideTest.ride`, `RideTest.stop`, `run.bike` link methods, `AppRun.idle`, `run.shows`, `run.find`, `COMMON.getDIST_Float`, `HomeFitDB.AsBoolean` and `RideTest.record`. No new imports are needed. Existing assertions all remain, and the first test's resume assertions only move into the helper.

Together, these cases pin down a few things. Distance is frozen while disconnected. Every drop starts a full countdown with cancel blocked. A retry after a refusal can still resume the ride. Cancelling finishes the record. The idle home page never shows the workout countdown.

@@ -36,6 +36,13 @@
         AppRun.idle(0);
     }
 
+    private static void relink(AppRun run) {
+        run.bike.acceptLink();
+        AppRun.idle(0);
+        assertTrue(run.shows(R.id.runMenu2));
+        assertFalse(run.find(R.id.countdownPage1).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aLinkBackWithinTheCountdownResumesTheWorkout() throws Exception {
         AppRun run = riding();
@@ -46,10 +53,47 @@
         AppRun.idle(2100);
         assertEquals("28", secondsLeft(run));
 
-        run.bike.acceptLink();
+        relink(run);
+        float km = COMMON.getDIST_Float();
+        RideTest.ride(run, 2500, 60, 100);
+        assertTrue(COMMON.getDIST_Float() > km);
+        RideTest.stop(run);
+    }
+
+    @Test
+    public void theDistanceStaysPutWhileTheLinkIsDown() throws Exception {
+        AppRun run = riding();
+        float km = COMMON.getDIST_Float();
+        AppRun.idle(5100);
+        assertTrue(run.shows(R.id.countdownPage1));
+        assertEquals("25", secondsLeft(run));
+        assertEquals(km, COMMON.getDIST_Float(), 0f);
+        relink(run);
+        RideTest.stop(run);
+    }
+
+    @Test
+    public void aSecondLinkLossStartsAFullCountdownAgain() throws Exception {
+        AppRun run = riding();
+        AppRun.idle(2100);
+        relink(run);
+        RideTest.ride(run, 2500, 60, 100);
+        run.bike.dropLink();
         AppRun.idle(0);
-        assertTrue(run.shows(R.id.runMenu2));
-        assertFalse(run.find(R.id.countdownPage1).getVisibility() == View.VISIBLE);
+        assertTrue(run.shows(R.id.countdownPage1));
+        assertEquals("30", secondsLeft(run));
+        assertTrue(MainActivity.CantCancel);
+        relink(run);
+        RideTest.stop(run);
+    }
+
+    @Test
+    public void aLinkBackAfterARefusedAttemptResumesTheWorkout() throws Exception {
+        AppRun run = riding();
+        run.bike.refuseLink();
+        AppRun.idle(1000);
+        assertTrue(run.shows(R.id.countdownPage1));
+        relink(run);
         float km = COMMON.getDIST_Float();
         RideTest.ride(run, 2500, 60, 100);
         assertTrue(COMMON.getDIST_Float() > km);
@@ -62,6 +106,8 @@
         run.bike.refuseLink(); // the first attempt fails, the next second tries again
         AppRun.idle(1000);
         assertTrue(MainActivity.CantCancel);
+        assertTrue(run.shows(R.id.countdownPage1));
+        assertEquals("29", secondsLeft(run));
         AppRun.idle(30000);
 
         assertTrue(run.shows(R.id.motionComplete));
@@ -77,6 +123,7 @@
         cancel(run);
         assertTrue(run.shows(R.id.motionComplete));
         assertFalse(MainActivity.IS_LINK);
+        assertTrue(HomeFitDB.AsBoolean(RideTest.record(HomeFitDB.ID), "FINISH"));
     }
 
     @Test
@@ -88,5 +135,6 @@
         assertFalse(MainActivity.IS_LINK);
         assertTrue(run.shows(R.id.linkChoose));
         assertTrue(run.shows(R.id.Choose_l));
+        assertFalse(run.shows(R.id.countdownPage1));
     }
 }
